Retrying after a failed sign-in always restarts plain login, even when the user was creating an account, so that person ends up in the wrong flow. Launch requests are unreliable too. A request to log in is ignored when it opens a fresh onboarding screen, while a request to create an account starts again each time the screen is recreated, for example on rotation. Retry should repeat what the user last asked for, also after recreation, and log in once an authorization callback has arrived. Both kinds of launch request should start their flow exactly once.

There are two ways into authorization here. `onLoginRequested` calls `activityViewModel.startAuthorization()`, and `onCreateAccountRequested` calls the same function with `createAccount = true`. Nothing in the activity records which of the two ran last. That gap matters as soon as something fails, because the code that runs later has no way to tell a login attempt from a registration attempt.

The retry handlers show the effect. `retryServiceUnavailable` and `retryConnection` have the same body, a bare `startAuthorization()`. Take a user who taps create account and loses the connection. The first call is `startAuthorization(createAccount = true)`, the error event shows the dialog, and choosing retry calls `startAuthorization()` without the argument. The user asked for an account and is sent to login. The service-unavailable dialog behaves the same way.

The launch extras have a related problem. The comment on `onCreate` says that the login extra is read only in `onNewIntent`, and the body agrees: after `initialize()` it calls only `handleCreateAccountIntent(intent)`. An intent from `createLoginIntent` carries `intent_to_login` set to true, yet if it creates the activity, nothing happens and the user sees the onboarding screen. The app router builds exactly such an intent, so this is a path the program really uses. Whether it finds an existing instance should not decide whether login starts.

The create-account extra has the opposite fault. `onCreate` reads it unconditionally, and Android hands a recreated activity its launch intent again. With `intent_to_create_account` set to true, the first `onCreate` calls `startAuthorization(createAccount = true)`, and so does the `onCreate` after a rotation. A second browser page can then open although the user has done nothing. If I only added the login extra to `onCreate`, login would gain the same fault, so the two have to be solved together.

The worst case is process death while the user is in the browser. The system may rebuild the activity from saved state and then deliver the callback through `onNewIntent`. Today the rebuilt activity would begin a new account creation just before it processes the callback of the old one. Acting on the extras only when `savedInstanceState` is null closes both cases, because a non-null bundle means that this activity instance continues an earlier one.

I considered removing the extras from the intent after reading them. That works for a rotation, but after process death the system can supply the original intent again, with the extras still in it. The saved-state check covers both situations and needs no change to the intent. `onNewIntent` stays outside that check, because an intent that arrives there is a new request whatever the history of the activity is.

For the retry I want one remembered value and one place that starts authorization. A private enum `AuthorizationFlow` has the entries `LOGIN` and `CREATE_ACCOUNT`, each with the name of its intent extra. `requestAuthorization` stores the flow in `requestedFlow` and then calls the view model. It stores first, so an error reported during the start already finds the right value. Both fragment callbacks go through it, and since the extra handlers call those callbacks, a request from an intent is remembered in the same way as a tap.

The view model might look like a more natural owner of this value. It would survive a rotation there, but surviving process death would probably need saved-state support in that class as well. The activity already chooses the flow at each call and has a saved-state bundle at hand, so keeping the value here solves the problem without touching the view model's interface. I also keep the two existing call forms in `requestAuthorization` instead of always passing a Boolean, so nothing depends on my assumption about the default of `createAccount`.

The authorization callback needs its own rule. When `buildCodeStatePair` returns a pair, the browser part has finished, and for a registration the account most likely exists by then. If handling that callback fails, repeating account creation would be wrong, since the user should now log in. So `handleDeepLink` sets `requestedFlow` to `LOGIN` before it calls `handleAuthorizationCallback`. A retry at that point calls `startAuthorization()`, exactly as it does today. A URI that yields null leaves the remembered flow alone.

I leave the callback URI in the launch intent as it is, so `initialize()` still checks it on every creation. Unlike the extras, it may be the only remaining trace of a sign-in that was cut off when the process died, and whether a repeated pair is acceptable is a question for the view model. This does affect the order in `onCreate`. A repeated callback resets the flow to `LOGIN`, so the saved flow has to be restored after `initialize()`, otherwise a later tap on create account would be forgotten. The observers most likely deliver only once the activity is started, so no retry can happen in between.

The flow is saved by enum name in `onSaveInstanceState`. On restore I search the entries for that name and fall back to `LOGIN` when there is no match. `valueOf` would throw for an unknown name, and a missing key would need separate handling. `LOGIN` is the sensible fallback because it is what a retry does today.

With the flow remembered, the two retry functions would again be identical, so a single `retryAuthorization` replaces them and both dialogs refer to it. It reads `requestedFlow` when the user chooses retry, not when the dialog is created. In the earlier example the retry now calls `startAuthorization(createAccount = true)`. For a user who tapped login it still calls `startAuthorization()`, so that case does not change.

Callers notice two differences. An intent from `createLoginIntent` now starts login even when it creates the activity, and neither extra starts its flow again after recreation. The names of the extras, the builder functions and the public handlers keep their present form. If one intent carried both extras, login would still be handled before account creation, as in `onNewIntent` now; the builders never set both. One consequence I accept is that a process killed before the browser opens does not resume the launch request, and the user then taps the button on the screen.

Tests should pin down the calls on the view model. A fresh launch with either extra should start its flow once, and recreating the activity should add no second call. After account creation and an error event, retry should pass `createAccount = true`, both with and without a recreation in between. After a valid callback URI, retry should call `startAuthorization()`. An intent delivered through `onNewIntent` to a recreated activity should still start its flow, which guards against applying the saved-state check too widely.

@@ -5,7 +5,8 @@
  * and handed back as the authorization callback. The view model answers through three observed
  * streams: a one-shot URL event that opens the browser, an error event that offers a retry dialog,
  * and a destination that routes the user onward. onCreate binds the layout and registers observers
- * before any intent is handled.
+ * before any intent is handled. The flow requested last, login or account creation, is remembered
+ * across recreation so that a retry repeats it.
  */
 package com.cynotor.login.ui.onboarding
 
@@ -47,6 +48,21 @@
 
     lateinit var dataBinding: ActivityAppOnboardingBinding
 
+    /**
+     * The two ways into the browser-based authorization, each with the boolean intent extra that
+     * asks for it.
+     */
+    private enum class AuthorizationFlow(val intentExtra: String) {
+        LOGIN(LOGIN_INTENT),
+        CREATE_ACCOUNT(CREATE_ACCOUNT_INTENT),
+    }
+
+    /**
+     * The flow that a retry starts again. It is kept in the saved instance state, because an error
+     * may be reported only after the activity has been recreated.
+     */
+    private var requestedFlow = AuthorizationFlow.LOGIN
+
     companion object {
         @JvmStatic
         fun newIntent(context: Context): Intent = Intent(context, AppOnBoardingActivity::class.java)
@@ -60,11 +76,14 @@
 
         fun createCreateAccountIntent(context: Context): Intent =
             newIntent(context).putExtra(CREATE_ACCOUNT_INTENT, true)
-    }
-
-    /**
-     * On first launch only the URI data and the create-account extra are checked; the login extra
-     * is read only in onNewIntent.
+
+        private const val REQUESTED_FLOW_STATE = "state_requested_flow"
+    }
+
+    /**
+     * On first launch the URI data is checked first, then the login and create-account extras. A
+     * recreated activity gets the same launch intent again, so it does not act on the extras a
+     * second time and only restores the flow that a retry has to repeat.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +95,25 @@
         dataBinding.viewModel = activityViewModel
         activityViewModel.registerLifecycleOwner(this)
         initialize()
-        handleCreateAccountIntent(intent)
+        if (savedInstanceState == null) {
+            handleRequestExtras(intent)
+        } else {
+            // A callback URI in the launch intent is forwarded again by initialize(), which resets
+            // the flow, so the saved one is applied afterwards.
+            restoreRequestedFlow(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REQUESTED_FLOW_STATE, requestedFlow.name)
+    }
+
+    private fun restoreRequestedFlow(savedInstanceState: Bundle) {
+        // A missing or unknown name falls back to login.
+        val savedName = savedInstanceState.getString(REQUESTED_FLOW_STATE)
+        requestedFlow = AuthorizationFlow.values().firstOrNull { it.name == savedName }
+            ?: AuthorizationFlow.LOGIN
     }
 
     /**
@@ -97,11 +134,32 @@
     private fun onBrowserClosed(browserResult: Boolean) {}
 
     override fun onLoginRequested() {
-        activityViewModel.startAuthorization()
+        requestAuthorization(AuthorizationFlow.LOGIN)
     }
 
     override fun onCreateAccountRequested() {
-        activityViewModel.startAuthorization(createAccount = true)
+        requestAuthorization(AuthorizationFlow.CREATE_ACCOUNT)
+    }
+
+    /**
+     * Every authorization starts here. The flow is recorded before the view model is called, so an
+     * error reported during the start already finds the flow to retry.
+     */
+    private fun requestAuthorization(flow: AuthorizationFlow) {
+        requestedFlow = flow
+        when (flow) {
+            AuthorizationFlow.LOGIN -> activityViewModel.startAuthorization()
+
+            AuthorizationFlow.CREATE_ACCOUNT ->
+                activityViewModel.startAuthorization(createAccount = true)
+        }
+    }
+
+    /**
+     * Runs when the user chooses retry in one of the error dialogs.
+     */
+    private fun retryAuthorization() {
+        requestAuthorization(requestedFlow)
     }
 
     /**
@@ -111,26 +169,31 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleDeepLink(intent.data)
+        handleRequestExtras(intent)
+    }
+
+    override fun onDisplayChanged(isLoading: Boolean) {
+        activityViewModel.setLoading(isLoading)
+    }
+
+    private fun handleRequestExtras(intent: Intent?) {
         handleLoginIntent(intent)
         handleCreateAccountIntent(intent)
     }
 
-    override fun onDisplayChanged(isLoading: Boolean) {
-        activityViewModel.setLoading(isLoading)
-    }
+    // A missing intent, missing extras or absent key all yield false, and comparing with true
+    // turns the nullable result into a plain Boolean.
+    private fun isFlowRequested(intent: Intent?, flow: AuthorizationFlow): Boolean =
+        intent?.extras?.getBoolean(flow.intentExtra, false) == true
 
     fun handleCreateAccountIntent(intent: Intent?) {
-        // A missing intent, missing extras or absent key all yield false, and comparing with true
-        // turns the nullable result into a plain Boolean.
-        val createAccountIntent = intent?.extras?.getBoolean(CREATE_ACCOUNT_INTENT, false) == true
-        if (createAccountIntent) {
+        if (isFlowRequested(intent, AuthorizationFlow.CREATE_ACCOUNT)) {
             onCreateAccountRequested()
         }
     }
 
     fun handleLoginIntent(intent: Intent?) {
-        val loginIntent = intent?.extras?.getBoolean(LOGIN_INTENT, false) == true
-        if (loginIntent) {
+        if (isFlowRequested(intent, AuthorizationFlow.LOGIN)) {
             onLoginRequested()
         }
     }
@@ -139,6 +202,9 @@
         // A null pair means the URI is not an authorization callback, so nothing is forwarded.
         val codeStatePair = activityViewModel.buildCodeStatePair(uri)
         if (codeStatePair != null) {
+            // The browser part is finished, so a new account probably exists by now. If the
+            // callback fails, a retry has to log in instead of creating the account again.
+            requestedFlow = AuthorizationFlow.LOGIN
             activityViewModel.handleAuthorizationCallback(this, codeStatePair.code, codeStatePair.state)
         }
     }
@@ -163,27 +229,19 @@
                 Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(destination.deeplink) },
             )
 
-            // Choosing retry in this dialog restarts authorization through
-            // retryServiceUnavailable.
+            // Choosing retry in this dialog restarts the flow requested last through
+            // retryAuthorization.
             AfterLoginNavigationDestination.ServiceUnavailableDialog ->
-                ServiceUnavailableErrorDialog.showIfPossible(this, ::retryServiceUnavailable)
-        }
-    }
-
-    private fun retryServiceUnavailable() {
-        activityViewModel.startAuthorization()
+                ServiceUnavailableErrorDialog.showIfPossible(this, ::retryAuthorization)
+        }
     }
 
     private fun handleConnectionErrorEvent(event: Event?) {
         if (event?.consume() == true) {
             // Pending fragment transactions are flushed before the dialog is shown.
             supportFragmentManager.executePendingTransactions()
-            showConnectionErrorRetrofit(::retryConnection)
-        }
-    }
-
-    private fun retryConnection() {
-        activityViewModel.startAuthorization()
+            showConnectionErrorRetrofit(::retryAuthorization)
+        }
     }
 
     fun showConnectionErrorRetrofit(action: () -> Unit) {
